Joining the takes of a recording only knows the narrow-band AMR header. If the recorder writes wide-band AMR, every take after the first keeps its own header. The joined file then has that header in the middle of the audio, and players cut off or garble the sound from there on. Joining should handle wide-band AMR takes the same way it handles narrow-band ones: the joined file opens with a single header and holds only frames after it. Narrow-band and ADTS takes should join exactly as they do today.

Today `jointAudio` copies the first take whole. For each later take it reads `AMR_HEADER.length` bytes, six, and compares them with `"#!AMR\n"`. It drops them when they match and writes them back when they do not. That is right for narrow-band AMR. It also works for ADTS, because writing back the six bytes it just read amounts to copying the take whole. The only header it knows, though, is the narrow-band one.

A wide-band AMR file opens with `"#!AMR-WB\n"`, nine bytes. Take two such takes, the first `"#!AMR-WB\n"` plus frames A and the second `"#!AMR-WB\n"` plus frames B. The current loop reads `"#!AMR-"` from the second take, sees that it differs from `"#!AMR\n"` at the sixth byte, and writes it back, then copies `"WB\n"` and frames B. The result is header, A, a second nine-byte header, B. A decoder reads those nine bytes as frame data, so everything from the second take on plays wrong. What I want instead is header, A, B, with the joined file nine bytes shorter than the two takes together.

I considered adding a second comparison to the loop: try the narrow-band header and, if it fails, try the wide-band one. The reads make that awkward, because six bytes are already consumed by then and the longer header would have to be completed from a partial read. It also hides the real rule. A later take should lose the header the recording started with, and nothing else. So I read the header of the first take once, before the output is opened, and for each later take I compare against exactly that header, using its own length.

A small helper reads up to nine bytes of the first take. It returns `AMR_WB_HEADER` when they start with the wide-band header, `AMR_HEADER` when they start with the narrow-band one, and null otherwise. The two headers cannot be confused: they agree on `"#!AMR"` and then differ, with `'-'` in one and `'\n'` in the other. The wide-band test still goes first, to keep the intent plain. A first take holding only the six narrow-band bytes gives a short read of six. The wide-band prefix test then fails on the length check and the narrow-band test succeeds, so the prefix check has to respect the real count and not the buffer size.

The helper can throw `IOException`, and I call it inside the existing try. If it fails, `os` is still null, `closeQuietly` ignores that, `out.delete()` finds nothing to delete, and the method returns null with the takes untouched, as the Javadoc promises. When the first take has no AMR header, as with ADTS, the header is null and later takes are copied whole without any read. That is what the current code achieves by writing the six bytes back.

One case does behave differently. A first take without an AMR header followed by a later take that has one used to lose those six bytes; now they stay. A recording that mixes formats cannot be played either way, so I accept this. Mixing narrow- and wide-band takes is not handled in either direction. The later header simply does not match and is copied. The caller only ever passes takes from one recorder session, so this probably never comes up.

The Javadoc of `jointAudio` should say which takes lose their header. The comment on `AMR_HEADER` becomes specific to narrow-band, with a matching one for the new wide-band constant. The loop comment should say that the header of the first take is what gets dropped. Nothing else changes. The output name, the folder, the deletion of the takes and the null returns stay as they are, and `deleteAudio` and `recDir` are untouched for their callers.

A test should join two wide-band takes and check three things: the result starts with exactly one `"#!AMR-WB\n"`, its length is the sum of the two takes minus nine, and the bytes after the first take's frames are the second take's frames. The same check with narrow-band takes should give the sum minus six, as today. Two takes without any AMR header should join to their plain concatenation. A first take that is exactly the six-byte narrow-band header is worth a case of its own, because it exercises the short read in the helper.

@@ -22,13 +22,17 @@
 	public static String recDir = Environment.getExternalStorageDirectory() + File.separator
 			+ "baoxianjia" + File.separator + "record";
 
-	/** Header that opens every AMR file; a joined file keeps only the first one. */
+	/** Header that opens every narrow-band AMR file; a joined file keeps only the first one. */
 	private static final byte[] AMR_HEADER = "#!AMR\n".getBytes();
+
+	/** Header that opens every wide-band AMR file; a joined file keeps only the first one. */
+	private static final byte[] AMR_WB_HEADER = "#!AMR-WB\n".getBytes();
 
 	/**
 	 * Joins the takes in order into one new file in the folder of the first take and deletes
 	 * the takes. A single take is returned as it is. Returns null when the list is empty, a take
-	 * is missing or writing fails; the takes are then left untouched.
+	 * is missing or writing fails; the takes are then left untouched. Later takes lose the
+	 * narrow- or wide-band AMR header the first take opens with; other takes are copied whole.
 	 */
 	public static String jointAudio(List<String> audioList) {
 		if (audioList == null || audioList.isEmpty()) {
@@ -50,17 +54,18 @@
 
 		OutputStream os = null;
 		try {
+			byte[] header = amrHeaderOf(first);
 			os = new FileOutputStream(out);
 			byte[] buffer = new byte[8192];
 			for (int i = 0; i < audioList.size(); i++) {
 				InputStream is = new FileInputStream(audioList.get(i));
 				try {
-					if (i > 0) {
-						// A later AMR take repeats the header; ADTS frames carry their own
-						// headers, so anything else is copied whole.
-						byte[] head = new byte[AMR_HEADER.length];
+					if (i > 0 && header != null) {
+						// A later AMR take repeats the header of the first take; ADTS frames
+						// carry their own headers, so anything else is copied whole.
+						byte[] head = new byte[header.length];
 						int n = readFully(is, head);
-						if (n != AMR_HEADER.length || !Arrays.equals(head, AMR_HEADER)) {
+						if (n != header.length || !Arrays.equals(head, header)) {
 							os.write(head, 0, n);
 						}
 					}
@@ -115,6 +120,39 @@
 		return total;
 	}
 
+	/**
+	 * Returns the AMR header the file opens with, wide-band or narrow-band, or null when it
+	 * opens with neither.
+	 */
+	private static byte[] amrHeaderOf(File file) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			byte[] head = new byte[AMR_WB_HEADER.length];
+			int n = readFully(is, head);
+			if (startsWith(head, n, AMR_WB_HEADER)) {
+				return AMR_WB_HEADER;
+			}
+			if (startsWith(head, n, AMR_HEADER)) {
+				return AMR_HEADER;
+			}
+			return null;
+		} finally {
+			is.close();
+		}
+	}
+
+	private static boolean startsWith(byte[] b, int len, byte[] prefix) {
+		if (len < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (b[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void closeQuietly(OutputStream os) {
 		if (os != null) {
 			try {
